When connectivity changes, NetProvider can be left with an outdated online state. If the active network is available but not connected, neither online nor offline is reported, so the last value stands. If CommunicationService has no instance, NetProvider gets no state at all. Whenever the active network can be looked up, NetProvider should learn whether it is really connected, and CommunicationService should treat an unconnected network as disconnected.

The branch that inspects the active network only runs when communicationService is not null, and both calls to sendNetworkState sit inside it. NetProvider is a separate consumer, yet its online state depends on another object happening to exist. CommunicationService itself creates a ConnectionChangeReceiver, so the instance is probably there most of the time, but the null check shows that its absence is expected. The comment after the branch even says the later step runs when CommunicationService is null.

The second gap is inside the branch. The choice between online and offline is made on the type name, while the online report also requires isConnected(). A network that has a usable name but is not connected falls between the two: onNetworkChanged is called, the log says "network connected", and then nothing is reported. Android can produce this, for example when the network is blocked for the app in the background. Take an active NetworkInfo named "WIFI" with isAvailable() true and isConnected() false, after an earlier true: today sendNetworkState is not called and NetProvider keeps true. With the new lines connected is false, so it receives false, and CommunicationService gets NONE_NETWORK and connection type 1. With "WIFI" connected and no CommunicationService, today nothing is sent; afterwards NetProvider receives true.

I want one connected value, computed once, to drive everything. Adding another else under the inner isConnected() check would close the second gap but leave the first, and would duplicate the disconnected handling. Requiring both a usable name and isConnected() keeps a network without a usable name on the offline side, as it is now. The report then moves out from under the service check, and only the calls on communicationService itself stay guarded.

I keep the sequence for the cases that already work: onNetworkChanged comes before sendNetworkState, and the name and connection type follow it. onNetworkChanged still fires for an available but unconnected network, since it receives the NetworkInfo and may rely on that. It still has to be checked that its handling sits well with the disconnected values set right after it. The log lines follow the same connected value, so an unconnected network is no longer logged as connected, and they are also written when the service is absent. The debug text now tells an unconnected network apart from a missing one. The branch for a null connectivityManager sends no state, and I leave that alone because there is no network to judge.

A test should send two broadcasts to one instance, as the class description says the first is ignored, and then check the second. It should pin down four cases: connected, available but unconnected, no active network, and connected without a CommunicationService. The first should give true with the name and type 0, the next two false with NONE_NETWORK and type 1, and the last true without any service call. The class description should state the new rule too.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into network-state updates for CommunicationService, NetProvider
  * and NetWorkStatusObservable. Each receiver instance ignores its first broadcast; for later ones
  * it derives a type name from the active NetworkInfo and reports a connected or disconnected
- * state. For android.net.conn.CONNECTIVITY_CHANGE intents it also publishes a numeric code and a
+ * state. A network that is available but not connected counts as disconnected, and NetProvider
+ * gets the state even when there is no CommunicationService instance.
+ * For android.net.conn.CONNECTIVITY_CHANGE intents it also publishes a numeric code and a
  * NetworkType. setReceiverEnabled switches the receiver's manifest component on or off through
  * PackageManager.
  */
@@ -130,29 +132,34 @@
             }
             stringBuffer.append("unknown:cm is null");
             ElkLogUploadManager.logDebug("AM_NET", "onReceive ConnectionChangeReceiver: connectivityManager is null");
-        } else if (communicationService != null) {
+        } else {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             String networkTypeName = getNetworkTypeName(activeNetworkInfo);
-            if (!NONE_NETWORK.equals(networkTypeName)) {
+            boolean hasNetwork = !NONE_NETWORK.equals(networkTypeName);
+            // An available network may still be unconnected, which counts as disconnected.
+            boolean connected = hasNetwork && activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (connected) {
                 ElkLogUploadManager.logDebug("AM_NET", "onReceive ConnectionChangeReceiver: network connected, netTypeName = " + networkTypeName);
+            }
+            if (hasNetwork && communicationService != null) {
                 // The mobile flag comes from the lowercased type name containing "mobile", e.g.
                 // "MOBILE" gives true and "WIFI" false.
                 communicationService.onNetworkChanged(networkTypeName.toLowerCase().contains("mobile"), activeNetworkInfo);
-                // State true, name and connection type 0 are set only when the network is actually
-                // connected, not merely available.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    NetProvider.INSTANCE.sendNetworkState(true);
+            }
+            // NetProvider needs the state whether or not CommunicationService exists.
+            NetProvider.INSTANCE.sendNetworkState(connected);
+            if (connected) {
+                if (communicationService != null) {
                     communicationService.setNetworkName(networkTypeName);
                     communicationService.setConnectionType(0);
                 }
             } else {
-                // Disconnected path: state false and connection type 1; setNetworkType receives
-                // NONE_NETWORK here.
-                NetProvider.INSTANCE.sendNetworkState(false);
                 ElkLogUploadManager.logDebug("AM_NET", "onReceive ConnectionChangeReceiver: network disconnected");
-                communicationService.setNetworkType(networkTypeName);
-                communicationService.setConnectionType(1);
-                stringBuffer.append("activeinfo is null");
+                if (communicationService != null) {
+                    communicationService.setNetworkType(NONE_NETWORK);
+                    communicationService.setConnectionType(1);
+                }
+                stringBuffer.append(hasNetwork ? networkTypeName + " not connected" : "activeinfo is null");
             }
         }
         // Runs even when CommunicationService is null or the manager was null, so the observable
